The reload debug hook writes JSON lines, but it pastes values into the JSON text without escaping them. When an exception message contains a double quote, a backslash or a line break, the "Error checking resources" line is no longer valid JSON. Helpful NullPointerException messages quote names, for example, and file-system errors on this machine include backslashed paths. An exception with no message ends up as the string "null" instead of a JSON null. Every line in the log should parse on its own, and the texture name and identifier fields should be escaped the same way.

onResourceReload builds each log line with String.format and a hand-written JSON template. In the texture loop, textureName and Identifier are wrapped as "%s". In the catch block, error is wrapped as "%s" and filled with e.getMessage(). Quoting is the only protection the values get. Any quote inside a value closes the JSON string early, and any backslash starts an escape sequence that JSON may not accept. A raw newline splits the record across two lines, which breaks the one-object-per-line shape the whole log depends on.

The error path is where this goes wrong in practice. Take a NullPointerException whose message reads Cannot invoke "Optional.isPresent()" because "x" is null. The code writes "error":"Cannot invoke "Optional.isPresent()" because "x" is null", which no JSON reader accepts. The same happens with an IOException message that carries a Windows path such as c:\Users\...: the \U becomes an illegal escape. An exception whose getMessage() returns null writes "error":"null". That is valid JSON, but it cannot be told apart from a real message that says null. With escaping, the first case becomes "error":"Cannot invoke \"Optional.isPresent()\" because \"x\" is null", the path keeps its backslashes as \\, and the null case becomes "error":null.

The fix is one small helper in the mixin that turns a Java string into a JSON string literal. It returns the bare literal null for a null input. Otherwise it wraps the value in quotes and escapes double quotes, backslashes, \n, \r and \t, plus any other control character below 0x20 as a \u escape. Both templates then drop their own quotes around those placeholders and take the helper's result instead. I looked at a simpler option, calling replace on quotes and backslashes inline at each call site. That misses control characters and null, and it would be repeated in two places. Pulling in a JSON library for three fields is more than this debug hook needs, and I would rather not depend on whatever the game happens to ship.

The helper is a private static method in a mixin class, so I mark it with @Unique. That keeps it from clashing with anything on the target class when it is merged. It means one new import from the Mixin library the file already uses. Since the helper is static and touches no game state, it is also safe to call from the catch block after something in the try has failed.

The texture fields do not strictly need escaping today. The three names are fixed lowercase words, and the identifier comes out as elysium:textures/item/<name>.png, so the result for them is unchanged, e.g. "textureName":"abyssal_initiate". I still route them through the helper so all string fields are handled one way, and so a future name with odd characters cannot break the line. The exists field stays unquoted as before and still lands as a JSON boolean. I update the comment above that format call so it says both things. The timestamp stays a plain %d number.

The only change a reader of the log sees is on error lines. Messages with special characters are now escaped, and a missing message is written as null instead of "null". The file path, append mode, the field names and their order, and the swallowing of a secondary logging failure all stay as they are. Sequences that are already escaped in a message get escaped again, which is correct: the parsed value then equals the original message exactly.

A test would call the helper directly. It should check that null gives null, that a plain word gives that word in quotes, and that a string with a quote, a backslash, a newline and a \u0001 character yields "a\"b\\c\nd\u0001". It should also feed a line built with the error template and an awkward message to a JSON parser and confirm the parsed error field equals the original message.

@@ -10,6 +10,7 @@
 import net.minecraft.class_3300;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,9 +44,10 @@
 					for (String tex : testTextures) {
 						class_2960 texLoc = class_2960.method_60655("elysium", "textures/item/" + tex + ".png");
 						boolean exists = rrm.method_14486(texLoc).isPresent();
-						// exists is written unquoted, so it lands as a JSON boolean.
-						fw.write(String.format("{\"sessionId\":\"debug-session\",\"runId\":\"run1\",\"hypothesisId\":\"E\",\"location\":\"ExampleClientMixin.java:onResourceReload\",\"message\":\"Checking if texture resource exists\",\"data\":{\"textureName\":\"%s\",\"Identifier\":\"%s\",\"exists\":%s},\"timestamp\":%d}\n",
-							tex, texLoc.toString(), exists, System.currentTimeMillis()));
+						// The names go through jsonString so they are quoted and escaped; exists is
+						// written unquoted, so it lands as a JSON boolean.
+						fw.write(String.format("{\"sessionId\":\"debug-session\",\"runId\":\"run1\",\"hypothesisId\":\"E\",\"location\":\"ExampleClientMixin.java:onResourceReload\",\"message\":\"Checking if texture resource exists\",\"data\":{\"textureName\":%s,\"Identifier\":%s,\"exists\":%s},\"timestamp\":%d}\n",
+							jsonString(tex), jsonString(texLoc.toString()), exists, System.currentTimeMillis()));
 					}
 					fw.close();
 				}
@@ -57,10 +59,43 @@
 				File logFile = new File("c:\\Users\\user\\Desktop\\Elysium - Copy\\.cursor\\debug.log");
 				logFile.getParentFile().mkdirs();
 				FileWriter fw = new FileWriter(logFile, true);
-				fw.write(String.format("{\"sessionId\":\"debug-session\",\"runId\":\"run1\",\"hypothesisId\":\"E\",\"location\":\"ExampleClientMixin.java:onResourceReload\",\"message\":\"Error checking resources\",\"data\":{\"error\":\"%s\"},\"timestamp\":%d}\n",
-					e.getMessage(), System.currentTimeMillis()));
+				// The message is escaped so the line stays valid JSON; a missing message is
+				// written as null.
+				fw.write(String.format("{\"sessionId\":\"debug-session\",\"runId\":\"run1\",\"hypothesisId\":\"E\",\"location\":\"ExampleClientMixin.java:onResourceReload\",\"message\":\"Error checking resources\",\"data\":{\"error\":%s},\"timestamp\":%d}\n",
+					jsonString(e.getMessage()), System.currentTimeMillis()));
 				fw.close();
 			} catch (Exception e2) {}
 		}
 	}
+
+	/**
+	 * Quotes a value as a JSON string, escaping quotes, backslashes and control characters.
+	 * A null value becomes the JSON literal null.
+	 */
+	@Unique
+	private static String jsonString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
